Rows in the project list carry over things from the post that used the same row view before. Expanding one introduction with 全文 makes unrelated posts appear expanded after scrolling, while the post that was opened may come back closed. A picture whose address has no file extension can keep an earlier gif marker, and a post of an unknown type shows the previous post's details. Every row should show only its own post, expansion should follow the post while it stays in the list, and taps should act on the post displayed. Known types must look as they do today.

The common cause here is row reuse. getView takes a recycled view, pulls its holder out of the tag and overwrites part of what it shows. Whatever it does not overwrite is inherited from the post that occupied the view before. Three pieces of state fall through that gap today: the expansion of the introduction, the gif marker, and the text slots when the type is not one of the five that are handled.

Expansion is the most visible one. The collapsed state is the boolean flag on ViewHolder, true for a new row, and only the tap handler on tvAll changes it. The type branches set the text of mProjectIntroduce but never its single-line mode, and they leave the label of tvAll alone. So the state belongs to a piece of screen and not to a post.

Take post A in some row. A tap finds flag true, sets it to false, labels the button 收起 and lets the text wrap. A scrolls away and the same view is bound to post B: B's introduction is written into a view that still wraps, under a button that still says 收起. The first tap on B then collapses it, although nobody opened it. If A comes back in a different view whose flag is true, it is closed again.

Resetting flag to true, the label to 全文 and the introduction to a single line on every bind would cure the leak to B, but it would also close A each time it scrolls off and back, which loses the reader's place. The adapter has to remember which posts are open. Position is a poor key, because the list is shared by reference and ids are not stable across insertions or removals, as the remark in getItemId says. I therefore keep a set of open DataBean objects compared by identity, which depends on no assumption about how DataBean defines equality.

With that set, the tap handler removes the item if it is present and adds it otherwise, then applies the resulting state to the row. Binding applies the same state through the same small method, so tap and bind cannot drift apart. In the example, A is in the set and B is not, so B is bound with a single line and 全文, and A gets its wrapped text and 收起 in whichever view it lands. The flag field has no remaining purpose and goes, along with the sentence in the holder's comment that describes it.

A set of objects held by the adapter can keep old posts alive after a refresh. Callers already have to notify the adapter when they alter the list, so notifyDataSetChanged is the natural moment to drop the ones that have gone. I collect the current list into a second identity set and retain only those, which takes a single pass over the list and not a search per open post. When nothing is open the step is skipped, so the usual notification costs nothing extra and never touches the list. A post that is fetched again as a new object starts collapsed, which I accept as a sensible meaning of refresh.

The text slots have a similar weakness. The branches start from hiding square and land type and writing a default name, then each branch repeats its own run of setters, including the commission's visibility. There is no final else. If a row last showed a land_sell post and is now bound to a type such as project_rent, the name is right but the address slot still reads 详细地址 with the other post's address, the price line is still visible, and the contact and mobile belong to the other post.

Adding an else that blanks things would work, but it would leave the arrangement that lets a slot be forgotten. I prefer to work out the text of each slot first, in local variables with defaults, and let the type only override what differs. After the switch every slot is written once. Commission, land type and square go through a helper that hides the view when there is no text. For project_rent the row then shows its own name under 项目名称, its own introduction, contact and mobile, an empty address, and no commission, land or square line.

For the five known types the strings have to come out the same. Contact and mobile are built identically in all five branches, so they move out of the type decision altogether. The introduction differs only in its label: 项目介绍 for the two types that start from a project, 公司介绍 for agent_find_project and investor_find_project, and 土地介绍 for land_sell. An investor_find_project with capital 500 still gives 公司资金：500万 in the address slot. A null type throws today at equals, and a switch on a null string throws the same kind of exception, so that does not change either.

The address slot I leave empty instead of hiding. The present branches never alter that view's visibility, and I see no reason to start. The same caution applies to the button and the introduction: a fresh row now gets 全文 and single-line mode explicitly, which is what the present second tap produces. The layout probably starts that way already, but it is worth a look at project_item_layout to confirm it.

The gif marker is a smaller case of the same thing. In the large-picture case the code touches mIvBigPicGif only when the extension is not empty. An address ending in photo.gif shows the marker. If the row is then reused for a picture whose last path segment is plain abc, the extension is an empty string, the outer condition fails, and the marker stays visible on a still picture. Comparing with gif and hiding in every other case gives visible for the first and hidden for the second, and a jpg stays hidden as now. I use TextUtils.equals, so the class already relied on there stays in use.

The tap handlers read mList.get(i) at the moment of the tap. ProjectFragment hands its own mList to the adapter, so the list can change under a row before the adapter is notified. If the list is emptied and a tap arrives in that interval, get(i) fails; if a post is inserted at the front, the row showing one broker dials another. Capturing the item once at bind time makes the call, the friend request, the broker page, the expansion and the picture all refer to the post on screen. The reads that happen while the row is being bound can keep using the position, because they run in the same pass.

I considered moving all the handlers into a method of their own as well. That would be a larger reshuffle without a further effect on what a row shows, so only the item they refer to changes, and the checks inside them, such as the one for a null broker mobile, stay. The constructor keeps its signature and ProjectFragment's construction of the adapter works as it is.

A test should bind one view twice. Open a post, rebind the view to a second post and expect 全文 and a single line, then rebind to the first and expect 收起. Insert a post at the front, notify, and expect the opened one to stay open at its new position; remove it, notify, put it back, and expect it closed. Beyond that, bind a land_sell post followed by an unknown type and check every slot, bind a gif followed by an address without extension, and compare the strings of all five known types with the present ones.

@@ -39,7 +39,10 @@
 import com.hyphenate.easeui.utils.RankUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ProjectListAdapter extends BaseAdapter {
 
@@ -83,6 +86,28 @@
     public long getItemId(int i) {
         // The position doubles as the id, so ids are not stable across insertions or removals.
         return i;
+    }
+
+    /**
+     * Items whose introduction is currently shown in full. They are tracked by identity and not by
+     * position, because callers insert and remove entries in the shared list.
+     */
+    private final Set<ProjectEntity.DataBean> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ProjectEntity.DataBean, Boolean>());
+
+    /**
+     * Forgets expanded items that have left the list before the rows are redrawn, so the adapter
+     * does not keep replaced posts alive. A post loaded again as a new object starts collapsed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (!mExpandedItems.isEmpty()) {
+            Set<ProjectEntity.DataBean> present =
+                    Collections.newSetFromMap(new IdentityHashMap<ProjectEntity.DataBean, Boolean>());
+            present.addAll(mList);
+            mExpandedItems.retainAll(present);
+        }
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -104,71 +129,12 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        final ViewHolder viewHolder=holder;
-        // Square and land type are shown only for land_sell, so they are hidden first, because a
-        // recycled row may still show them from a land item.
-        holder.mProjectSquare.setVisibility(View.GONE);
-        holder.mProjectLandType.setVisibility(View.GONE);
-        holder.mProjectName.setText("项目名称：" + mList.get(i).getName());//项目名称
-
-        // Each branch relabels the same text views for its type. For example,
-        // investor_find_project shows capital in the address slot as 公司资金 with a 万 suffix.
-        // Commission visibility is set in every branch because a recycled row may carry the
-        // opposite state. getType() is dereferenced, so a null type throws.
-        if (mList.get(i).getType().equals("project_find_agent")) {
-            //项目找代理标签
-            holder.mProjectName.setText("项目名称：" + mList.get(i).getName());//项目名称
-            holder.mProjectAdress.setText("项目位置：" + mList.get(i).getLocation()+mList.get(i).getAddress());//属地
-            holder.mProjectCommission.setText("代理佣金：" + mList.get(i).getCommission_name());//代理佣金
-            holder.mProjectCommission.setVisibility(View.VISIBLE);
-            holder.mProjectIntroduce.setText("项目介绍：" + mList.get(i).getIntroduce());//项目介绍
-            holder.mProjectContact.setText("联 系 人：" + mList.get(i).getContact());//联系人
-            holder.mProjectMobile.setText("" + mList.get(i).getMobile());//电话
-
-        } else if (mList.get(i).getType().equals("agent_find_project")) {
-            //代理找项目标签
-            holder.mProjectName.setText("公司名称：" + mList.get(i).getName());//公司名称
-            holder.mProjectAdress.setText("公司规模：" + mList.get(i).getSize_name());//公司规模
-            holder.mProjectIntroduce.setText("公司介绍：" + mList.get(i).getIntroduce());//公司介绍
-            holder.mProjectContact.setText("联 系 人：" + mList.get(i).getContact());//联系人
-            holder.mProjectMobile.setText("" + mList.get(i).getMobile());//电话
-            holder.mProjectCommission.setVisibility(View.GONE);
-        } else if (mList.get(i).getType().equals("project_find_investor")) {
-            //项目找资金标签
-            holder.mProjectName.setText("项目名称：" + mList.get(i).getName());//项目名称
-            holder.mProjectAdress.setText("项目位置：" + mList.get(i).getLocation()+mList.get(i).getAddress());//属地
-            holder.mProjectCommission.setText("需求资金：" + mList.get(i).getCapital()+"万");//资金
-            holder.mProjectCommission.setVisibility(View.VISIBLE);
-            holder.mProjectIntroduce.setText("项目介绍：" + mList.get(i).getIntroduce());//项目介绍
-            holder.mProjectContact.setText("联 系 人：" + mList.get(i).getContact());//联系人
-            holder.mProjectMobile.setText("" + mList.get(i).getMobile());//电话
-
-        } else if (mList.get(i).getType().equals("investor_find_project")) {
-            //资金找项目标签
-            holder.mProjectName.setText("公司名称：" + mList.get(i).getName());//公司名称
-            holder.mProjectAdress.setText("公司资金：" + mList.get(i).getCapital()+"万");//公司资金
-            holder.mProjectCommission.setText("合作意向：" + mList.get(i).getIntention_name());//合作意向
-            holder.mProjectCommission.setVisibility(View.VISIBLE);
-            holder.mProjectIntroduce.setText("公司介绍：" + mList.get(i).getIntroduce());//公司介绍
-            holder.mProjectContact.setText("联 系 人：" + mList.get(i).getContact());//联系人
-            holder.mProjectMobile.setText("" + mList.get(i).getMobile());//电话
-
-        } else if (mList.get(i).getType().equals("land_sell")) {
-            //土地出售
-            holder.mProjectName.setText("土地位置：" + mList.get(i).getLocation());//土地位置
-            holder.mProjectAdress.setText("详细地址：" + mList.get(i).getAddress());//详细地址
-
-            holder.mProjectLandType.setText("土地性质：" + mList.get(i).getLand_type_name());//土地性质
-            holder.mProjectSquare.setText("土地面积：" + mList.get(i).getSquare()+"亩");//土地面积
-            holder.mProjectCommission.setText("土地价格：" + mList.get(i).getCapital()+"万/亩");//土地价格
-            holder.mProjectCommission.setVisibility(View.VISIBLE);
-
-            holder.mProjectIntroduce.setText("土地介绍：" + mList.get(i).getIntroduce());//土地介绍
-            holder.mProjectContact.setText("联 系 人：" + mList.get(i).getContact());//联系人
-            holder.mProjectMobile.setText("" + mList.get(i).getMobile());//电话
-            holder.mProjectSquare.setVisibility(View.VISIBLE);
-            holder.mProjectLandType.setVisibility(View.VISIBLE);
-        }
+        // The click handlers below act on the item this row was bound to, even if the caller
+        // changes the shared list before notifying the adapter.
+        final ProjectEntity.DataBean item = mList.get(i);
+        bindDetails(holder, item);
+        showIntroduction(holder, item);
+
         // The complete introduction also goes to a separate view, independent of the single-line
         // toggle applied to mProjectIntroduce.
         holder.mTvTntroduceAll.setText(""+mList.get(i).getIntroduce());
@@ -199,8 +165,8 @@
                 // Dials the broker's mobile, not the item's own mobile shown in mProjectMobile,
                 // and does nothing when the broker has none. The same number is passed as the tel:
                 // URI and twice more as plain text.
-                if(mList.get(i).getBroker().getBroker_mobile()!=null){
-                    RingUp.getInstance().call(mContext, "tel:"+mList.get(i).getBroker().getBroker_mobile(),mList.get(i).getBroker().getBroker_mobile(),mList.get(i).getBroker().getBroker_mobile());
+                if(item.getBroker().getBroker_mobile()!=null){
+                    RingUp.getInstance().call(mContext, "tel:"+item.getBroker().getBroker_mobile(),item.getBroker().getBroker_mobile(),item.getBroker().getBroker_mobile());
                 }
             }
         });
@@ -213,7 +179,7 @@
             public void onClick(View view) {
                 Intent intent = new Intent(mContext, AddVerifyActivity.class);
 
-                intent.putExtra("phone",mList.get(i).getBroker().getBroker_mobile());
+                intent.putExtra("phone",item.getBroker().getBroker_mobile());
 
                 mContext.startActivity(intent);
             }
@@ -224,26 +190,19 @@
             public void onClick(View v) {
                 // The broker uid is converted to a string before it goes into the intent under
                 // broker_uid.
-                OpenActivity.start(mContext, BrokerDetialActivity.class,"broker_uid",""+mList.get(i).getBroker().getBroker_uid());
+                OpenActivity.start(mContext, BrokerDetialActivity.class,"broker_uid",""+item.getBroker().getBroker_uid());
             }
         });
 
         holder.tvAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A true flag means collapsed: a tap expands the introduction to multiple lines
-                // and relabels the button 收起, and a second tap returns to a single line and 全文.
-                // The flag lives in the holder, so every listener created for this row reads the
-                // same state.
-                if (viewHolder.flag){
-                    viewHolder.flag=false;
-                    viewHolder.tvAll.setText("收起");
-                    viewHolder.mProjectIntroduce.setSingleLine(false);
-                }else {
-                    viewHolder.flag=true;
-                    viewHolder.mProjectIntroduce.setSingleLine(true);
-                    viewHolder.tvAll.setText("全文");
+                // remove returns false for a collapsed item, so each tap flips the state. The
+                // state belongs to the item and not to the row view, which other items reuse.
+                if (!mExpandedItems.remove(item)){
+                    mExpandedItems.add(item);
                 }
+                showIntroduction(holder, item);
             }
         });
 
@@ -258,7 +217,7 @@
                 intent = new Intent(mContext, ImagePhotosActivity.class);
                 intent.putExtra("tag","gone");
                 imglist.clear();
-                imglist.add(mList.get(i).getImages().get(0).getUrl());
+                imglist.add(item.getImages().get(0).getUrl());
                 intent.putStringArrayListExtra("imageshow",imglist);
                 mContext.startActivity(intent);
             }
@@ -285,8 +244,90 @@
     }
 
     /**
-     * Holds the row's views, bound by ButterKnife in the constructor, plus flag, the
-     * introduction's collapsed state, which starts true for each new row.
+     * Writes every text slot of the row from item, so nothing remains of the post that used the
+     * row before. Each type gives the slots its own labels; for example, investor_find_project
+     * shows capital in the address slot as 公司资金 with a 万 suffix. getType() is dereferenced, so a
+     * null type throws.
+     */
+    private void bindDetails(ViewHolder holder, ProjectEntity.DataBean item) {
+        // The defaults also serve a type not listed below: such a post keeps its own name,
+        // introduction and contact, with an empty address and no commission line. A null text
+        // hides its slot.
+        String name = "项目名称：" + item.getName();//项目名称
+        String adress = "";
+        String commission = null;
+        String introduce = "项目介绍：" + item.getIntroduce();//项目介绍
+        String landType = null;
+        String square = null;
+
+        switch (item.getType()) {
+            case "project_find_agent":
+                //项目找代理标签
+                adress = "项目位置：" + item.getLocation() + item.getAddress();//属地
+                commission = "代理佣金：" + item.getCommission_name();//代理佣金
+                break;
+            case "agent_find_project":
+                //代理找项目标签
+                name = "公司名称：" + item.getName();//公司名称
+                adress = "公司规模：" + item.getSize_name();//公司规模
+                introduce = "公司介绍：" + item.getIntroduce();//公司介绍
+                break;
+            case "project_find_investor":
+                //项目找资金标签
+                adress = "项目位置：" + item.getLocation() + item.getAddress();//属地
+                commission = "需求资金：" + item.getCapital() + "万";//资金
+                break;
+            case "investor_find_project":
+                //资金找项目标签
+                name = "公司名称：" + item.getName();//公司名称
+                adress = "公司资金：" + item.getCapital() + "万";//公司资金
+                commission = "合作意向：" + item.getIntention_name();//合作意向
+                introduce = "公司介绍：" + item.getIntroduce();//公司介绍
+                break;
+            case "land_sell":
+                //土地出售
+                name = "土地位置：" + item.getLocation();//土地位置
+                adress = "详细地址：" + item.getAddress();//详细地址
+                commission = "土地价格：" + item.getCapital() + "万/亩";//土地价格
+                introduce = "土地介绍：" + item.getIntroduce();//土地介绍
+                landType = "土地性质：" + item.getLand_type_name();//土地性质
+                square = "土地面积：" + item.getSquare() + "亩";//土地面积
+                break;
+            default:
+                break;
+        }
+
+        holder.mProjectName.setText(name);
+        holder.mProjectAdress.setText(adress);
+        holder.mProjectIntroduce.setText(introduce);
+        holder.mProjectContact.setText("联 系 人：" + item.getContact());//联系人
+        holder.mProjectMobile.setText("" + item.getMobile());//电话
+        showOrHide(holder.mProjectCommission, commission);
+        showOrHide(holder.mProjectLandType, landType);
+        showOrHide(holder.mProjectSquare, square);
+    }
+
+    /**
+     * Shows text in slot, or hides the slot when text is null.
+     */
+    private void showOrHide(TextView slot, String text) {
+        slot.setText(text);
+        slot.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Applies item's expansion state to the row: multiple lines and 收起 when expanded, a single
+     * line and 全文 when collapsed. Used both when a row is bound and after a tap.
+     */
+    private void showIntroduction(ViewHolder holder, ProjectEntity.DataBean item) {
+        boolean expanded = mExpandedItems.contains(item);
+        holder.mProjectIntroduce.setSingleLine(!expanded);
+        holder.tvAll.setText(expanded ? "收起" : "全文");
+    }
+
+    /**
+     * Holds the row's views, bound by ButterKnife in the constructor. It keeps no state of the
+     * item shown, because the row is reused for other items.
      */
     static class ViewHolder {
         @BindView(R.id.iv_head)
@@ -331,7 +372,6 @@
         TextView mProjectLandType;
         @BindView(R.id.linear_introduce)
         LinearLayout mLinearIntroduce;
-        boolean flag = true;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
@@ -412,15 +452,13 @@
 
                 String url = mList.get(i).getImages().get(0).getUrl();
                 // getFileExtensionFromUrl reads the extension from the url. A path ending in
-                // photo.gif gives gif and shows the gif marker, and any other non-empty extension
-                // hides it.
+                // photo.gif gives gif and shows the gif marker. Any other extension hides it, and
+                // so does an empty one, because a recycled row may still show the marker.
                 String extensionFromMimeType = MimeTypeMap.getFileExtensionFromUrl(url);
-                if (!TextUtils.isEmpty(extensionFromMimeType)) {
-                    if (extensionFromMimeType.equals("gif")) {
-                        holder.mIvBigPicGif.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.mIvBigPicGif.setVisibility(View.GONE);
-                    }
+                if (TextUtils.equals(extensionFromMimeType, "gif")) {
+                    holder.mIvBigPicGif.setVisibility(View.VISIBLE);
+                } else {
+                    holder.mIvBigPicGif.setVisibility(View.GONE);
                 }
         }
     }
